AlphaNumericKey works out its parts in two long routines, one for text that starts with a letter and one for text that starts with a digit. They are near copies of each other, and each carries unreachable checks and an error handler that cannot fire. The empty case sets the same four fields a third time. Anyone adjusting how a string is split has to keep all of these in step. Please simplify the parsing so the shared work exists once. Every string, including null and the empty string, must still give the same kind, letters, digits and number.

The parsing in this class does one simple thing: it takes the run of letters or digits at the front of a string, calls the rest the other part, and records a kind and a numeric value. The code that does it is much longer than that. parseAlphaFirst and parseDigitsFirst each declare len, ss and p, preset the four fields, copy the argument into ss, loop until a character falls outside the run, cut the string there and then overwrite most of what they preset.

The two routines differ in only three ways: the character test, which side of the cut goes to letters and which to digits, and the pair of kinds to choose from. Everything else is repeated, with small differences in shape that make the comparison harder than it should be. The letter routine returns from inside the loop and parses the number there, while the digit routine breaks out and parses the number afterwards. A reader has to work out whether that matters. It does not.

Several of the lines guard against things that cannot happen. substring never returns null, so the null checks on digits and letters are dead. The expression p > 0 ? p : 0 is just p, because p is a loop index. The check that the remainder is not empty is always true inside the loop, since the cut is made at an index below the length and at least one character follows it.

The catch blocks that call Tracer.trace are in the same position. Both routines receive a string that parse has already found to be neither null nor empty, the indexes stay in range, and parseNumber swallows its own failures. I see nothing in either body that can throw an Exception, so the trace message can never appear. parseEmpty is similar: it wraps four plain assignments in a try, and none of them can fail.

I want two small private helpers. leadingRun counts the letters, or else the digits, that a string starts with. setParts takes a kind, the letters and the digits, and stores them along with the number. The two routines then shrink to their real differences: which run to count, which kind to pick, and which half goes where.

The kind can be chosen by comparing the run length with the string length. If the run covers the whole string, the key is ALPHA or NUMERIC; otherwise it is ALPHA_NUMERIC or NUMERIC_ALPHA. That is the same distinction the loops make today, where the preset kind survives only if no character breaks the run.

Take "ab12cd". Today the loop in parseAlphaFirst stops at index 2, sets letters to "ab" and digits to "12cd", switches the kind to ALPHA_NUMERIC, and gets 0 from parseNumber because "12cd" is not an integer. With the helpers, leadingRun returns 2, the length is 6, and setParts receives ALPHA_NUMERIC, "ab" and "12cd". parseNumber again turns "12cd" into 0. All four fields match.

The digit side needs a check at its odd edge, which is a string starting with neither a letter nor a digit. For "-5" the present loop in parseDigitsFirst stops at index 0, leaving digits "" and letters "-5", with kind NUMERIC_ALPHA and number 0. leadingRun returns 0 for it, the two substring calls give the same halves, and 0 is not the length 2, so the kind is NUMERIC_ALPHA again. An ordinary case such as "12ab34" gives "12", "ab34" and 12 both ways.

The number deserves some care. An all-letter key never reaches parseNumber today; it simply keeps the preset 0. If setParts always called parseNumber, the value would still be 0, but only because Integer.parseInt throws on "" and the exception is swallowed. Keys are built for every comparison, so I do not want to add a thrown exception to each one with no digits. setParts therefore takes 0 directly when the digits are empty. As a side effect "-5" also stops going through that failure, with the same value.

I keep passing the whole remainder to parseNumber in the letter case, rather than trimming it to its leading digits. Trimming would look tidier, but it would make "ab12cd" yield 12 instead of 0, and "ab-5" would lose the -5 that Integer.parseInt reads from it today. Strip builds a key and uses its letters and number directly, and the comparator reads digits, number, text and kind, so any shift in these values would reach them.

I consider folding the two routines into a single method with a flag for which side comes first. That would need the flag to choose the test, the two kinds and the order of the halves, and it would hide the asymmetry instead of showing it. Two short methods over shared helpers read better, and the comments with worked examples still have a natural home. An object to carry the split would be too much for a single index.

parseEmpty has no splitting to do, so once setParts exists it is one call, and parse can make that call itself. The source goes through as letters, which means null stays null and "" stays "", with digits "" and number 0 as now. The note about null letters being safe because the comparator does not read them for EMPTY keys is still worth having, so it moves to that call.

The comment at the top of the file speaks of three routines that each set the four fields, which stops being true, so it has to describe the cases and the shared store instead. None of the public methods or constants need to change, and callers that go through compare, such as ItemComparator and StripPageRenderer, should notice nothing. Dropping the trace call is not a visible change either, as it is unreachable.

A test should pin the four accessors for a small table of strings: null, "", "abc", "123", "ab12", "ab12cd", "ab-5", "12ab34", "-5" and a single space. It should also include "99999999999", where the digits are kept in full but the number is 0 because of overflow. The same table can be run against the present code first, since every expected value is what it gives now. The whole-run strings matter most, because there the kind now rests on the comparison with the length.

@@ -1,7 +1,7 @@
 /*
  * Splits a string into a kind plus letter, digit and numeric parts for AlphaNumericComparator. The
- * constructor stores the text, and parse then picks one of three routines by the first character;
- * each routine sets kind, letters, digits and number. The static compare builds two keys and ranks
+ * constructor stores the text, and parse then picks the empty, letter-first or digit-first case;
+ * every case stores its parts through setParts. The static compare builds two keys and ranks
  * them with a comparator shared by all callers, created on first use when none has been set.
  */
 package unnamed;
@@ -85,6 +85,17 @@
     }
     
     /**
+     *  Store the parts of the key; the numeric value always follows from the digits
+     */
+    private final void setParts (int newKind, String newLetters, String newDigits) {
+        kind = newKind;
+        letters = newLetters;
+        digits = newDigits;
+        // No digits means 0, without making parseNumber fail on an empty string
+        number = newDigits.equals("") ? 0 : parseNumber(newDigits);
+    }
+
+    /**
      *  Attempt to parse a numeric string
      */
     private final int parseNumber (String s) {
@@ -96,99 +107,46 @@
         } catch (Exception e) {}
         return x;
     }
+
+    /**
+     *  Count the letters, or else the digits, that the string starts with
+     */
+    private final int leadingRun (String s, boolean ofLetters) {
+        int p = 0;
+        while (p < s.length()) {
+            char c = s.charAt(p);
+            if (!(ofLetters ? Character.isLetter(c) : Character.isDigit(c))) {
+                break;
+            }
+            p++;
+        }
+        return p;
+    }
     
     private final void parseAlphaFirst (String s) {
-        int len;
-        String ss;
-        int p;
-        
-        kind = ALPHA;
-        letters = s;
-        digits = "";
-        number = 0;
-        try {
-            ss = s;
-            len = ss.length();
-            p = 0;
-            // Only split at the first non-letter; an all-letter string stays ALPHA
-            for (int i = 0; i < len; i++) {
-                // The first non-letter splits the string, and everything after it goes to digits,
-                // not just the digit run. "ab12cd" gives letters "ab", digits "12cd", kind
-                // ALPHA_NUMERIC and number 0.
-                if (!Character.isLetter(ss.charAt(i))) {
-                    p = i;
-                    letters = ss.substring(0, p > 0 ? p : 0);
-                    digits = ss.substring(p);
-                    if (digits == null) {
-                        digits = "";
-                    }
-                    if (!digits.equals("")) {
-                        kind = ALPHA_NUMERIC;
-                        number = parseNumber(digits);
-                    }
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            Tracer.trace("Error in parsing Alpha numeric text");
-        }
+        int p = leadingRun(s, true);
+
+        // Everything after the leading letters goes to digits, not just the digit run. "ab12cd"
+        // gives letters "ab", digits "12cd", kind ALPHA_NUMERIC and number 0.
+        setParts(p == s.length() ? ALPHA : ALPHA_NUMERIC, s.substring(0, p), s.substring(p));
     }
     
     private final void parseDigitsFirst (String s) {
-        int len;
-        int p;
-        String ss;
-        
-        kind = NUMERIC;
-        letters = "";
-        digits = s;
-        number = 0;
-        try {
-            ss = s;
-            len = ss.length();
-            p = 0;
-            // Only split at the first non-digit; an all-digit string stays NUMERIC
-            for (int i = 0; i < len; i++) {
-                // The split stops at the first non-digit: "12ab34" gives digits "12", letters
-                // "ab34", kind NUMERIC_ALPHA and number 12.
-                if (!Character.isDigit(ss.charAt(i))) {
-                    p = i;
-                    digits = ss.substring(0, p > 0 ? p : 0);
-                    letters = ss.substring(p);
-                    if (letters == null) {
-                        letters = "";
-                    }
-                    if (!letters.equals("")) {
-                        kind = NUMERIC_ALPHA;
-                    }
-                    break;
-                }
-            }
-            // Parsing after the loop lets both the all-digit case and the split case set number
-            // from the final digits string.
-            number = parseNumber(digits);
-        } catch (Exception e) {
-            Tracer.trace("Error in parsing Alpha numeric text");
-        }
+        int p = leadingRun(s, false);
+
+        // Everything after the leading digits goes to letters: "12ab34" gives digits "12",
+        // letters "ab34", kind NUMERIC_ALPHA and number 12.
+        setParts(p == s.length() ? NUMERIC : NUMERIC_ALPHA, s.substring(p), s.substring(0, p));
     }   
-
-    private final void parseEmpty (String s) {
-        try {
-            kind = EMPTY;
-            // For a null source, letters and text stay null; the comparator never reads either of
-            // them for EMPTY keys.
-            letters = s;
-            digits = "";
-            number = 0;
-        } catch (AlphaNumericException e) {}     
-    }
 
     private final void parse(String s) {
         try {
             // Null and "" both become EMPTY, while a single space is not empty and goes to
             // parseDigitsFirst, which makes it NUMERIC_ALPHA.
             if (s == null || s.equals("")) {
-                parseEmpty (s);
+                // For a null source, letters and text stay null; the comparator never reads either
+                // of them for EMPTY keys.
+                setParts(EMPTY, s, "");
             }
             else if (Character.isLetter(s.charAt(0))) {
                 parseAlphaFirst (s);
